Requests whose data comes back as a decrypted JSON array only receive it when the inner type is exactly List. Asking for an ArrayList, Set, Collection or Java array gives a response whose data is silently null, as if the server had sent nothing. An array preceded by whitespace is not recognised as one at all. Any request for a collection or array type should receive the decrypted elements, with or without leading whitespace. Requests for other types should keep getting a response without data when an array arrives, and leading whitespace should make no difference there either.

The decision about a decrypted array rests on two tests. The first is `decrypt.startsWith("[")`, which decides whether the payload counts as an array. The second is `rp == List.class`, which decides whether the array goes into the rebuilt envelope. Both are narrower than what they stand for, and each can cost a caller a perfectly good list.

The second test does the quieter damage. It is an identity comparison against one interface, so `ArrayList.class`, `Set.class` and `Collection.class` all fail it, although each is an ordinary way to ask for a JSON array. Nothing is thrown in that case: the array is just not put under "data", and the existing comment confirms that data is then null after mapping. A screen that shows a list would probably look empty, with no trace of why. JsonCallback hands over both the full type and `rp`, so the information needed to decide properly is already here.

Take a decrypted payload of `[{"id":1}]` with `rp` equal to `ArrayList.class`. Today the bracket is seen, the comparison with `List.class` is false, and the envelope goes on without data. With the new check `ArrayList` is recognised as a collection, the array is stored, and the mapping step gets the one element. With `rp` equal to `List.class` the array is kept both before and after, so existing list requests do not notice anything.

The first test fails on a payload such as a newline followed by `[1,2]`. Whitespace before a JSON value is legal, but `startsWith` sees the newline and sends the text to the else branch, which is for payloads that are not arrays. That branch presumably parses an object, so an array there throws, and the catch block turns the whole reply into null. I trim only for the test and still give the untrimmed `decrypt` to `JSONArray`, whose parser skips leading whitespace by itself. Trimming the variable earlier would also change how a payload of nothing but whitespace is treated by the emptiness check, and that is a separate question.

For the type check I considered simply adding `|| rp == ArrayList.class`, but that only moves the gap to the next collection type. Asking whether `Collection` is assignable from the raw class covers the interfaces and their implementations in one rule. Java arrays are also written as JSON arrays, so I accept classes for which `isArray()` is true, and `GenericArrayType` for arrays with a generic component. Since `rp` is declared as a plain `Type`, I also reduce a `ParameterizedType` to its raw class, so that `ArrayList<Foo>` and `ArrayList` get the same answer.

I leave the other outcome alone. When an array arrives for a type that is not list-like, data is still left out and the response is still built. Always storing the array would be simpler, but mapping it onto an ordinary object type would probably fail and cost the caller the rest of the envelope. A null `rp` compares false today; in the helper it fails every `instanceof` and also ends in false.

Two effects are worth knowing. An array with leading whitespace sent to a non-list request now gives a response without data, where it probably gave null before; that matches what the same array without whitespace already does. And a collection type that the mapper cannot build, or whose elements do not fit, now reaches the mapping step and may fail there, just as a `List` with bad elements presumably can today. I prefer that to silently losing the data.

Tests should pin down an array payload with `List.class`, `ArrayList.class`, `Set.class`, a `String[]` class and a parameterized `ArrayList`, each with a matching full type, and check that the elements arrive. The same payload with a leading newline should give the same results. An ordinary bean type should still yield a non-null response with null data in both forms. The comments that name `List` as the only accepted type have to change along with the condition.

@@ -2,7 +2,8 @@
  * Rebuilds a server envelope from a streaming JsonReader: ret, result and res_info are copied,
  * data is AES-decrypted and parsed, and unknown fields are skipped. The rebuilt object is mapped
  * by Convert into the requested LzyResponse type. Any failure is logged and turned into null,
- * which JsonCallback reports as a data error.
+ * which JsonCallback reports as a data error. A decrypted array is carried over for every
+ * list-like request type, that is any collection or Java array.
  */
 package com.melnelin.vzcsd.callback;
 
@@ -12,8 +13,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +42,11 @@
                     if (!TextUtils.isEmpty(data)) {
                         String decrypt = AESEncrypt.decrypt(data);
                         if (!TextUtils.isEmpty(decrypt)) {
-                            // A decrypted array is kept only when the caller's inner raw type is
-                            // List; otherwise data is left out and is null after mapping.
-                            if (decrypt.startsWith("[")) {
-                                if (rp == List.class) {
+                            // A decrypted array is kept only when the caller's inner type is
+                            // list-like (see acceptsArray); otherwise data is left out and is
+                            // null after mapping. Whitespace may come before the bracket.
+                            if (decrypt.trim().startsWith("[")) {
+                                if (acceptsArray(rp)) {
                                     resultJSONObject.put("data", new JSONArray(decrypt));
                                 }
                             } else {
@@ -67,4 +71,25 @@
         }
     }
 
+    /**
+     * Tells whether a value of the given type is written as a JSON array: true for every
+     * collection type and every Java array, false for anything else, including null.
+     */
+    private static boolean acceptsArray(Type type) {
+        // An array with a generic component, such as List<String>[], is not a Class.
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        // A parameterized type such as ArrayList<String> is judged by its raw class.
+        Type raw = type;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        if (!(raw instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) raw;
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+    }
+
 }
